Deleting a shape or text item on the canvas always records a snapshot and replaces the project, even when nothing in the project has the given id. That can happen when the delete fires a second time for an element that is already gone. The result is a snapshot of a project that never changed, so a user stepping back through history would probably hit a step that does nothing. A delete that matches nothing should leave the project and its snapshots alone. The tap event must still be logged, and deletes that do match must behave as they do today.

Both delete branches start the same way: they call recordSnapshot unconditionally, log the tap through captureActionTap, and only then read the project and begin copying the items whose id differs from the target. Nothing before the snapshot asks whether the id is there at all. The comment in the shape loop even says that when none match the new list holds the same items, so the code knows about the case but treats it as an ordinary deletion.

The cause is therefore one of order. The decision to record history is taken before anyone knows whether there is a change to record. The action holds a fixed elementId, so running it twice for one element is enough to trigger this: the first run removes the element, and the second finds nothing yet still records. I infer that the snapshots feed undo, in which case the extra one is a step back with no visible effect. If recording also drops pending redo steps, which still has to be checked in the view model, a stray second tap would cost the user more than that.

Take a project whose shapes have ids a and b, with no other place holding c, and a shape delete for c. Today the snapshot is recorded, shape_delete_canvas is logged, and a fresh list with a and b is built for the replacement state. With the new lines shapeFound is false, so the snapshot is skipped, shape_delete_canvas is logged once, and the method returns unit before any list is copied. For id a on the same project shapeFound is true, the snapshot comes first, the tap follows, and the loop leaves b exactly as it does now.

I ask the question up front instead of comparing list sizes after filtering. Comparing sizes would mean filtering first and recording afterwards, which moves the snapshot behind the reads of the project. The current order is snapshot, tap, then getProject, and I can keep it for every real deletion by adding one read-only check ahead of it. The cost is an extra pass over short lists, which is not worth worrying about for a tap.

The shape check must not be narrower than the deletion. A shape can sit in shapes, in baseShapes, or be the preservedRainUmbrella, and the deletion is meant to clear the id from all three. If I looked only at shapes, an id held only by baseShapes would stop being deletable, which is worse than the fault I am fixing. So hasShape covers both lists and the umbrella, with a null check because there may be no umbrella. Before finishing I should compare those three places with everything the shape branch passes to its replacement state. Text is simpler: the text branch filters only textItems, so one list is enough there.

I leave the tap event alone on purpose. It describes what the user did, not what the project became, and dropping it for empty deletes would shift the counts without anyone having asked for that. That is why each branch has the condition around recordSnapshot and a separate return after the logging call, and the event name is still written only once per branch.

The add-text path needs no change. It calls addText and returns, and there is no id to look up since it creates something. EditorComponents constructs this action with kind 2 for that purpose, so its behaviour stays the same, as do the constructor and the public fields. The list helpers are private and static and take Iterable, because all they do is walk the items and compare ids with Intrinsics.areEqual, the same comparison the filter uses. Sharing that comparison matters: a check with a different idea of equality could disagree with the filter.

Two comments need care. The class description says that both delete paths record a snapshot, which will be true only when something matches, so it has to state the condition. The remark in the shape loop about none matching is still correct, but it now applies only when the id was found somewhere other than that list, and it should say so.

Tests should pin down both sides. For an unknown id, on each delete kind, recordSnapshot and setProject are never called and the tap is logged exactly once. For a known id, one snapshot is recorded before the project is replaced. I would add a shape found only in baseShapes and one that is only the preserved umbrella, since those are the cases a careless check would break, and a run of the same delete twice that ends with a single snapshot.

@@ -1,8 +1,10 @@
 /*
  * Handles one canvas action for an element id on the editor, with the branch chosen by kind: 0
  * deletes a shape, 1 deletes a text item, and any other value adds text through EditorComponents.
- * Both delete paths record a snapshot, log a tap event, copy the relevant lists without the
- * matching id, and give setProject a state built with copyWith$default from the current project.
+ * Both delete paths log a tap event. When the id matches something, they also record a snapshot,
+ * copy the relevant lists without the matching id, and give setProject a state built with
+ * copyWith$default from the current project. When nothing matches, no snapshot is recorded and the
+ * project is left as it is.
  * The original lists are only read; each filter collects survivors into a new ArrayList.
  */
 package app.editor2;
@@ -35,15 +37,22 @@
         switch (this.kind) {
             case 0:
                 // The snapshot is taken before setProject, so it captures the project as it was
-                // before the deletion.
-                editorViewModel.recordSnapshot();
+                // before the deletion. It is skipped when no shape has the id, because the project
+                // would not change.
+                boolean shapeFound = hasShape(editorViewModel.getProject(), id);
+                if (shapeFound) {
+                    editorViewModel.recordSnapshot();
+                }
                 Analytics.INSTANCE.captureActionTap("shape_delete_canvas", emptyMap);
+                if (!shapeFound) {
+                    return unit;
+                }
                 ProjectState project = editorViewModel.getProject();
                 ArrayList remainingShapes = new ArrayList();
                 for (Object item : editorViewModel.getProject().shapes) {
                     // Every shape whose id equals the target is dropped, duplicates included, and
-                    // if none match the new list holds the same items. For example, ids [a, b, a]
-                    // with id a leave [b].
+                    // if none match here, as when only baseShapes holds the id, the new list holds
+                    // the same items. For example, ids [a, b, a] with id a leave [b].
                     if (!Intrinsics.areEqual(((ShapeItem) item).id, id)) {
                         remainingShapes.add(item);
                     }
@@ -62,8 +71,15 @@
                 editorViewModel.setProject(ProjectState.copyWith$default(project, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, null, null, null, null, false, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, null, remainingShapes, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, remainingBaseShapes, (shapeItem == null || Intrinsics.areEqual(shapeItem.id, id)) ? null : shapeItem, false, 0.0, null, null, null, null, 0.0, null, false, false, false, null, null, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, null, null, 0.0, null, false, null, false, false, null, null, -1, -196609, -393217, 2097151));
                 return unit;
             case 1:
-                editorViewModel.recordSnapshot();
+                // As for shapes, an id that matches no text item only logs the tap.
+                boolean textFound = containsText(editorViewModel.getProject().textItems, id);
+                if (textFound) {
+                    editorViewModel.recordSnapshot();
+                }
                 Analytics.INSTANCE.captureActionTap("text_delete_canvas", emptyMap);
+                if (!textFound) {
+                    return unit;
+                }
                 ProjectState project2 = editorViewModel.getProject();
                 ArrayList remainingTexts = new ArrayList();
                 // Only text items are filtered in this branch, and the shape lists are left as
@@ -82,4 +98,31 @@
                 return unit;
         }
     }
+
+    // Looks in every place that a shape deletion clears: both shape lists and the preserved
+    // umbrella.
+    private static boolean hasShape(ProjectState project, String id) {
+        ShapeItem umbrella = project.preservedRainUmbrella;
+        return containsShape(project.shapes, id)
+                || containsShape(project.baseShapes, id)
+                || (umbrella != null && Intrinsics.areEqual(umbrella.id, id));
+    }
+
+    private static boolean containsShape(Iterable<?> shapes, String id) {
+        for (Object item : shapes) {
+            if (Intrinsics.areEqual(((ShapeItem) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Iterable<?> textItems, String id) {
+        for (Object item : textItems) {
+            if (Intrinsics.areEqual(((TextElement) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
